The window state keeps a permitted movement range in minX, maxX, minY and maxY. It offers no way to apply that range. Any code that moves the window has to repeat the same comparisons to keep a proposed position in range, and each copy can get the boundaries or the empty-range case slightly wrong. I want the state itself to pull a proposed x or y into its stored range, and to say whether a point already lies inside that range. Both boundaries should count as inside. A range whose maximum is below its minimum should still give a predictable result.

The class is a mutable holder for one float window. It has public int fields for the movement limits (minX, maxX, minY, maxY) next to the screen size, margins, touch and down coordinates and offsets. The constructor stores the Context and FloatConfig and allocates the final bounds Rect and the two-int location array. The only behaviour is in two static helpers: one reads the status-bar height, the other clears the anim flag and calls the drag-end callback. Nothing here uses the four limit fields. They are probably written by the code that measures the screen and the window, and read by the code that handles touch moves.

That means the meaning of the limits lives wherever they are read, and every place that positions the window has to write its own comparison of min and max. Those copies are easy to get subtly wrong. One might treat maxX as exclusive, or compare in the wrong order so a value is pulled to maxX when it should go to minX. Another might do something odd when the window is larger than the space available and the range collapses. The state object owns the numbers, so it is the natural place to say what they mean.

I want two instance methods, clampX and clampY, that take a proposed coordinate and return it pulled into the inclusive range. I also want a predicate, isWithinRange, that reports whether a point lies inside both ranges. All three read the current field values each time they are called. If a caller updates maxX after a rotation, the next clamp uses the new value and there is nothing to keep in sync.

The clamping itself goes into one private static helper, clamp(value, min, max), which clampX and clampY both call. That keeps the inclusive rule and the empty-range rule in a single place. I considered putting the helper on the float config or in some utility type. The limits belong to this state, though, and a private helper adds nothing to the public surface that other files depend on. I also chose not to write the clamped value back into any field. The methods stay pure, and the caller decides whether the result becomes a position, an offset or just a check. That matters because the file has several separate coordinate fields, such as touchX, downX and offsetX, and I should not guess which of them a caller means.

The edge case that needs a decision is an inverted range, where maxX is below minX. That can happen if the window is wider than the screen minus the margins. I make minX win. The helper checks max < min first and returns min, so an oversized window is pinned to its starting edge instead of drifting. Without that check, Math.max(min, Math.min(value, max)) would also return min, but the explicit branch states the rule and keeps it from depending on the order of the two calls. For isWithinRange an inverted range simply contains no point, because no value can be both at least minX and at most a smaller maxX. That is consistent with clamp sending everything to minX: the clamped point is then reported as outside, which correctly signals that the window cannot fit.

A few concrete values show the behaviour. With minX = 0 and maxX = 880, clampX(-15) gives 0, clampX(900) gives 880 and clampX(400) gives 400. isWithinRange(880, y) is true for any y inside the vertical range, because the ends are inclusive. With minX = 0 and maxX = -20, clampX(-15) and clampX(500) both give 0, and isWithinRange(0, y) is false. Today none of these calls exist, so the same inputs have to be handled ad hoc wherever the window moves.

Nothing else in the class needs to change in behaviour. getStatusBarHeight and finishAnimation stay as they are. The constructor still allocates the same Rect and array. No field is renamed or retyped, so code that assigns or reads the public fields directly keeps compiling. I update the header comment so it mentions the new helpers alongside the two static ones. I also add a short comment above the limit fields stating that they form inclusive ranges, since that now becomes a documented contract rather than an assumption.

A test should pin down values below, above and inside the range for both axes. It should check that both boundary values are reported as within range and returned unchanged by the clamps. It should also cover the inverted range, where both clamps return the minimum and isWithinRange returns false. Since the methods read the fields live, one case should change maxY between calls and confirm that the second clampY result follows the new limit. That state can be built with any Context and FloatConfig, because neither is touched by these methods.

Callers that currently write their own comparisons are free to switch to the new methods over time. I have not checked whether those hand-written versions all agree with the inclusive and min-wins rules, so any switch should be made with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds a float window's size, position and offset fields together with its Context and
  * FloatConfig. Two static helpers go with it: one reads the status-bar height, the other ends an
- * animation and notifies the configured callback.
+ * animation and notifies the configured callback. Instance helpers pull a proposed position into
+ * the stored movement range and report whether a point already lies inside it.
  */
 package floatwindow;
 
@@ -26,6 +27,8 @@
     public final int[] location;
     public int marginX;
     public int marginY;
+    // maxX/minX and maxY/minY form inclusive ranges; clampX, clampY and isWithinRange read them
+    // each time they are called, so updating the fields takes effect immediately.
     public int maxX;
     public int maxY;
     public int minX;
@@ -47,6 +50,24 @@
         this.location = new int[2];
     }
 
+    // Returns x pulled into minX..maxX, both ends included. When maxX is below minX the range is
+    // empty and minX is returned.
+    public int clampX(int x) {
+        return clamp(x, this.minX, this.maxX);
+    }
+
+    // Returns y pulled into minY..maxY, both ends included. When maxY is below minY the range is
+    // empty and minY is returned.
+    public int clampY(int y) {
+        return clamp(y, this.minY, this.maxY);
+    }
+
+    // True when both coordinates lie inside their inclusive ranges. An empty range contains no
+    // point, so this is false whenever maxX < minX or maxY < minY.
+    public boolean isWithinRange(int x, int y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
     public static int getStatusBarHeight(ParentFrameLayout parentFrameLayout) {
         Resources resources = parentFrameLayout.getContext().getApplicationContext().getResources();
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -56,6 +77,14 @@
             return resources.getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // An inverted range means the window cannot fit; it is pinned to the minimum edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public static final void finishAnimation(FloatWindowState floatWindowState, View view) {
